Multi-selection in the alarm list is half-finished. Tapping a row's checkbox itself changes the box but not the alarm's selection, so the box and the item disagree until the next refresh. Deselecting the last selected alarm leaves the list stuck in selection mode with nothing picked. Every toggle redraws the whole list, and the screen has no way to ask which alarms are picked, select them all, or learn how many are picked. Selection should stay consistent, end by itself when emptied, refresh only what changed, and be readable and controllable by the owning screen.

Today the adapter keeps one adapter-wide flag, mIsSelectionModeActivated, and stores each row's selection on its AlarmViewModel. A long press calls notifyDataSetChanged, sets the flag to true, flips the item's selected flag and calls onMultipleSelectionStateChanged(true). A tap while the flag is set also calls notifyDataSetChanged and then flips the selected flag. This order works only because the notify call is queued, so the rebind sees the new value. At bind time the checkbox is shown instead of the switch while the mode is on, and setChecked copies the view model's flag.

The first real gap is the checkbox. MaterialCheckBox is clickable on its own, and the row wires a click listener only onto mRootView. When the user taps the box instead of the row, the box flips its own visual state, the root view's click listener never runs, and the view model keeps its old value. With three alarms in selection mode and row 1 unselected, tapping row 1's box shows it checked while isSelected on that item is still false. Anything the owner does with the picks, such as deleting, uses the wrong set. The next rebind silently unchecks the box. My fix is to give the checkbox its own click listener that runs the same toggle path as the row tap, so the model changes and the rebind confirms the box's state.

The second gap is leaving the mode. The only exit is setSelectionModeStatus(false), which the owner calls. Take three alarms: a long press on row 0 turns the mode on with one item selected, and a tap on row 0 turns that item off. Under the present code the mode stays on, every row still shows an empty checkbox, and the owner's toolbar still thinks a selection is in progress. Under the new code the tap leaves a selected count of zero, the adapter calls setSelectionModeStatus(false) itself, and it reports onMultipleSelectionStateChanged(false). The owner's handler for that callback already exists, since the interface has always carried a boolean. An owner that answers by calling setSelectionModeStatus(false) again does no harm, because that call clears flags that are already clear and rebinds.

The third point is cost and accuracy of refreshes. A plain toggle changes one row, yet the present tap calls notifyDataSetChanged. That rebinds every row and drops item animations. I keep the full rebind for real mode transitions, where every visible row swaps its switch for a checkbox or back. For a single toggle I use notifyItemChanged on holder.getAdapterPosition(). If the holder has no position, because it is being removed or laid out, I fall back to notifyDataSetChanged, so a toggle is never lost. The handlers already capture the bound view model rather than the position, so the flag is always set on the right item even when the position is stale.

I put all three behaviours in one private toggleSelection method that the row tap, the checkbox tap and an in-mode long press all call. The alternative the code invites is copying the existing block into each listener. That block is already copied between the tap and long-press handlers, and a third copy would be where the next inconsistency creeps in.

The long press changes meaning slightly. Outside the mode it now sets the item's selection to true, not a toggle, which makes the entry case explicit. It sets the flag, rebinds everything and reports true. Inside the mode it behaves like a tap. As a result, onMultipleSelectionStateChanged(true) fires once per entry into the mode and no longer on every long press. A long press on the only selected item now ends the mode, as a tap would. The comments that claim the long press always reports true, and that it is the only place the adapter calls that callback, become false, and I rewrite them.

The owner also needs to read and drive the selection. The owning activity builds the adapter from mViewModel.getAlarmList(), and it calls isSelectionModeActivated and setSelectionModeStatus(false). To act on the picks it would otherwise walk its own list by hand. I add getSelectedAlarms, which returns a fresh list in list order, and getSelectedCount. I also add selectAll, which selects every non-null item, turns the mode on and rebinds. When the list has no non-null entries, selectAll leaves everything as it is, so the adapter never enters a mode with nothing to select.

For live counts I considered adding a method to OnItemClickListener. The activity implements that interface with an anonymous class, so a new abstract method would break it. Instead I add a separate, optional OnSelectionChangedListener with one method, onSelectionCountChanged, set through setOnSelectionChangedListener. It may stay null, and a small dispatch helper checks for that. The count is sent after every toggle, after the entering long press, after selectAll, and from setSelectionModeStatus in both directions. The last case means an owner-driven exit reports zero, which keeps any title showing the count in step.

I keep one rule for who reports mode changes. User gestures report through onMultipleSelectionStateChanged, namely the entering long press and the toggle that empties the selection. Calls the owner makes, setSelectionModeStatus and selectAll, do not report back, because the owner already knows and a report could loop back into its own handler. The automatic exit calls setSelectionModeStatus(false) first and then reports false. By the time the owner hears about the exit, the adapter's state is already final.

Null entries need care now. The field's comment allows null items, and the present loop in setSelectionModeStatus calls setSelected on each entry without a check. Before, only the owner reached that loop. Now the automatic exit reaches it from a user tap, so a null entry would crash on an ordinary deselect. I skip nulls in that loop and in every new loop, consistent with onBindViewHolder leaving such rows untouched.

The setChecked call in bind does not fire click listeners, so binding the checkbox cannot start a toggle. The switch keeps its clear-then-set handling of its change listener, which I leave alone. The checkbox is only visible while the mode is on, so its listener only runs in the mode, just as toggleSelection assumes. A toggle confirms the checkbox's pressed change through the rebind, so the visual and the model cannot drift apart.

Besides the handlers and the new methods, several comments change with the behaviour. These are the file header's account of who sets and clears the flag, the field comment on mIsSelectionModeActivated, and the bind-time note on which paths request a full rebind. I also need one import, ArrayList, for getSelectedAlarms.

A test should pin down several cases. With three items, a long press on row 0 gives a count of 1 and exactly one true report. A checkbox click on row 1 then gives a count of 2, and getSelectedAlarms returns rows 0 and 1 in order. Deselecting both ends the mode with one false report and a final count of 0. selectAll on a list that contains a null selects only the non-null items and does not throw. setSelectionModeStatus(false) on such a list also does not throw. A long press in the mode on the sole selected item ends the mode and does not report true.

@@ -2,10 +2,11 @@
  * Shows alarm view models as RecyclerView rows, each with the alarm's name, a 24-hour time, an
  * enabled switch and either a seven-day strip for recurring alarms or a today/tomorrow/date label.
  * Row taps, switch toggles and long presses are passed to OnItemClickListener. The single
- * mIsSelectionModeActivated flag is shared by all rows: a long press sets it, and
- * setSelectionModeStatus lets the owner set or clear it. While it is set, every row shows a
- * checkbox instead of the switch and taps toggle the item's selected flag. Selection lives on each
- * AlarmViewModel, not on the holder, so it survives rebinding and view recycling.
+ * mIsSelectionModeActivated flag is shared by all rows: a long press sets it, deselecting the last
+ * selected row clears it, and setSelectionModeStatus and selectAll let the owner change it. While
+ * it is set, every row shows a checkbox instead of the switch and taps on the row or the checkbox
+ * toggle the item's selected flag. Selection lives on each AlarmViewModel, not on the holder, so
+ * it survives rebinding and view recycling; getSelectedAlarms hands the owner the current picks.
  */
 package timecalculator.geomehedeniuc.com.timecalc.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.google.android.material.checkbox.MaterialCheckBox;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -60,10 +62,17 @@
     private AlarmsAdapter.OnItemClickListener mOnItemClickListener;
 
     /**
-     * Adapter-wide, not per row. It changes only through the long-press handler (to true) or
-     * setSelectionModeStatus, and each row reads it both at bind time and inside its tap handler.
+     * Adapter-wide, not per row. It is set by a long press outside selection mode, by
+     * setSelectionModeStatus or by selectAll, and cleared by setSelectionModeStatus(false) or when
+     * the user deselects the last selected row. Each row reads it at bind time and in its handlers.
      */
     private boolean mIsSelectionModeActivated;
+
+    /**
+     * Optional, may stay null. Told the number of selected items after each change to selection or
+     * mode.
+     */
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private DateTimeFormatter mTimeFormatter;
 
@@ -188,8 +197,8 @@
                 });
 
                 // Visibility is chosen on each bind from the shared flag, so changing modes only
-                // shows up after a full rebind. The long-press handler and setSelectionModeStatus
-                // both request one.
+                // shows up after a full rebind. Entering by long press, leaving after the last
+                // deselect, setSelectionModeStatus and selectAll all request one.
                 if (mIsSelectionModeActivated) {
                     holder.mCheckbox.setVisibility(View.VISIBLE);
                     holder.mSwitchAlarmEnabled.setVisibility(View.GONE);
@@ -198,35 +207,40 @@
                     holder.mSwitchAlarmEnabled.setVisibility(View.VISIBLE);
                 }
 
-                // The checkbox mirrors the view model's flag, so after the rebind queued by a tap
-                // it shows the toggled state.
+                // The checkbox mirrors the view model's flag, so after the rebind queued by a
+                // toggle it shows the toggled state.
                 holder.mCheckbox.setChecked(alarmViewModel.isSelected());
+                // The checkbox is clickable on its own; its taps go through the same toggle so the
+                // box never shows a state the view model does not hold.
+                holder.mCheckbox.setOnClickListener(v -> toggleSelection(holder, alarmViewModel));
                 // The handlers capture the bound view model, not the position, so a tap always
                 // acts on the item this holder showed when it was last bound.
                 holder.mRootView.setOnClickListener(v -> {
                     if (!mIsSelectionModeActivated) {
                         mOnItemClickListener.onAlarmClicked(alarmViewModel);
                     } else {
-                        // The refresh is only queued here; the selection flag changes in the same
-                        // call, so the rebind sees the new state.
-                        notifyDataSetChanged();
-                        alarmViewModel.setSelected(!alarmViewModel.isSelected());
+                        toggleSelection(holder, alarmViewModel);
                     }
                 });
 
-                // A long press enters selection mode from any row and toggles that row's
-                // selection; returning true consumes the event so no plain click follows.
+                // Outside selection mode a long press enters it with this row selected; inside it,
+                // a long press toggles the row like a tap. Returning true consumes the event so no
+                // plain click follows.
                 holder.mRootView.setOnLongClickListener(v -> {
-                    // A long press while already in selection mode still toggles the row and
-                    // reports true again.
+                    if (mIsSelectionModeActivated) {
+                        toggleSelection(holder, alarmViewModel);
+                        return true;
+                    }
+
+                    mIsSelectionModeActivated = true;
+                    alarmViewModel.setSelected(true);
+
+                    // Every visible row swaps its switch for a checkbox, so all of them rebind.
                     notifyDataSetChanged();
-                    mIsSelectionModeActivated = true;
-                    alarmViewModel.setSelected(!alarmViewModel.isSelected());
-
-                    // This is the only place the adapter calls onMultipleSelectionStateChanged,
-                    // and always with true. Leaving the mode is up to the owner, through
-                    // setSelectionModeStatus(false).
+
+                    // Reported once per entry into the mode, not on every long press.
                     mOnItemClickListener.onMultipleSelectionStateChanged(true);
+                    dispatchSelectionCount();
                     return true;
                 });
             }
@@ -342,14 +356,44 @@
     }
 
     /**
+     * Flips one item's selection while selection mode is on. Only that row is rebound, unless the
+     * last selected item was just cleared; then the mode ends for all rows and the owner is told
+     * through onMultipleSelectionStateChanged(false).
+     */
+    private void toggleSelection(@NonNull ItemViewHolder holder,
+                                 AlarmViewModel alarmViewModel) {
+        alarmViewModel.setSelected(!alarmViewModel.isSelected());
+
+        if (getSelectedCount() == 0) {
+            // setSelectionModeStatus rebinds every row and reports the empty count; the mode is
+            // already off when the owner hears about it.
+            setSelectionModeStatus(false);
+            mOnItemClickListener.onMultipleSelectionStateChanged(false);
+            return;
+        }
+
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            // The holder is between layouts, so a full rebind makes sure the toggle shows.
+            notifyDataSetChanged();
+        }
+        dispatchSelectionCount();
+    }
+
+    /**
      * Leaving selection mode clears every item's selection, so reentering starts with none
-     * selected.
+     * selected. The owner calls this itself, so onMultipleSelectionStateChanged is not called.
      */
     public void setSelectionModeStatus(boolean isActivated) {
-        // Turning the mode on keeps existing selections; only turning it off clears them.
+        // Turning the mode on keeps existing selections; only turning it off clears them. Null
+        // entries have no selection to clear.
         if (!isActivated) {
             for (AlarmViewModel alarmViewModel : mAlarmViewModelList) {
-                alarmViewModel.setSelected(false);
+                if (alarmViewModel != null) {
+                    alarmViewModel.setSelected(false);
+                }
             }
         }
 
@@ -358,6 +402,7 @@
         // A full rebind is needed because every visible row switches between its checkbox and its
         // switch.
         notifyDataSetChanged();
+        dispatchSelectionCount();
     }
 
     public boolean isSelectionModeActivated() {
@@ -365,6 +410,62 @@
     }
 
     /**
+     * Returns the selected items in list order, as a new list the caller may keep or change.
+     */
+    public List<AlarmViewModel> getSelectedAlarms() {
+        List<AlarmViewModel> selectedAlarms = new ArrayList<>();
+        for (AlarmViewModel alarmViewModel : mAlarmViewModelList) {
+            if (alarmViewModel != null && alarmViewModel.isSelected()) {
+                selectedAlarms.add(alarmViewModel);
+            }
+        }
+        return selectedAlarms;
+    }
+
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (AlarmViewModel alarmViewModel : mAlarmViewModelList) {
+            if (alarmViewModel != null && alarmViewModel.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Selects every non-null item and turns selection mode on if it is off. Like
+     * setSelectionModeStatus, it does not call onMultipleSelectionStateChanged.
+     */
+    public void selectAll() {
+        boolean hasItems = false;
+        for (AlarmViewModel alarmViewModel : mAlarmViewModelList) {
+            if (alarmViewModel != null) {
+                alarmViewModel.setSelected(true);
+                hasItems = true;
+            }
+        }
+
+        // With nothing to select the mode is left as it is, so it never starts out empty.
+        if (!hasItems) {
+            return;
+        }
+
+        mIsSelectionModeActivated = true;
+        notifyDataSetChanged();
+        dispatchSelectionCount();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    private void dispatchSelectionCount() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionCountChanged(getSelectedCount());
+        }
+    }
+
+    /**
      * Row callbacks, run from view listeners on the UI thread. The items passed are the adapter's
      * own view model instances.
      */
@@ -374,6 +475,14 @@
         void onAlarmStatusChanged(AlarmViewModel item, boolean isEnabled);
 
         void onMultipleSelectionStateChanged(boolean isActivated);
+    }
+
+    /**
+     * Optional selection callback, run on the UI thread with the number of selected items after
+     * each change to selection or mode.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionCountChanged(int selectedCount);
     }
 
     /**
